A form field can only collect several answers when the form author knows their number in advance. Without a count, the field is complete after the first answer, and with a count the user has to supply every one. Forms that ask for an open list, such as tags or attendees, need the user to decide when the list ends. Let a form author choose a non-blank word that ends the answers, matched regardless of case and surrounding spaces. It must never count as an answer, and must do nothing before the first one. An expected count then becomes a maximum. Fields without such a word must behave as they do today.

Whether a `Field` still waits for input is decided in `pending()`, and that decision rests on two things only: `answers` and the size of `rawValues`. With `answers` at 0, the field is pending until the first value arrives. With a positive count, it is pending until that many values are stored. Nothing in this expression lets the user say that the list is complete, so a list of unknown length cannot be collected.

Form authors have no good way around this. A generous count such as 10 forces the user to send ten answers, and a negative count is never pending, so the field would not wait at all. A validator cannot help either: the comment in `addInput` says that a validator rejects a value by throwing, which keeps the value out of `rawValues` but does not make the field complete. The missing piece is a signal that comes from the user and that the field itself understands.

I therefore add a chained configuration call, `finishWith(word)`, which returns the `Field` like `expectedAnswers` and the calls around it. A minimum and maximum pair would be the other obvious extension of `answers`, but it does not solve the problem: between the two limits, `pending()` would still not know whether the user has more to say. The word needs no new kind of input, because `addInput` already receives `String` values. A button whose value reaches `addInput` as that same text would probably work too, although that depends on how the callers pass button values.

The word has to be recognised at the top of `addInput`, before validation. A field that collects dates probably has a validator that would reject "done", and the user could then never finish. If the word passed validation, it would be stored and end up in the list given to `buildValue` or `PropertyBinder`. Returning early avoids both. The comparison trims the input and ignores case, since people type these words by hand. When no word is configured, `finishWord` is null, the comparison is false for every `String`, and the input goes on to the existing validation.

The word can also arrive before any answer. Completing the field then would hand an empty list to `buildValue` or `PropertyBinder`, and code written for at least one answer probably does not expect that. I set `finished` from `rawValues.isNotEmpty()`, so an early word is swallowed and the field stays pending. The cost is that the field itself gives the user no message in that case. A blank word is refused with `require` at configuration time, because otherwise an empty message would end the list.

In `pending()`, `finished` is checked first. Next, a count of 0 combined with a configured word means that there is no upper limit, so the field keeps waiting. Everything else falls through to the present expression. A positive count thus becomes a maximum that the word can cut short, and a negative count is still never pending. A `buildValue` callback that indexes into a fixed number of answers must not be combined with the word unless it copes with a shorter list. The comment on `answers` also needs correcting, because 0 no longer always means that a single answer is enough.

Take a field without a count that receives "red", "blue" and "Done". Today `pending()` is false as soon as "red" is stored, so "blue" is not awaited. With `finishWith("done")`, `pending()` is true after "red" and after "blue", then false after "Done", and the stored values are "red" and "blue". With a count of 3 and the same inputs, the field today stores "Done" as its third answer, provided the validators accept it. With the word set, it finishes with two answers.

Tests should pin down both sequences, and also that the word skips a validator that throws on it. They should check that " DONE " matches, that the word sent first leaves the field pending with nothing stored, and that a count of 3 still completes after three ordinary answers. A field without the word should store "done" like any other text. One limitation remains by design: once the word is configured, it cannot be given as an answer to that field.

@@ -2,7 +2,8 @@
  * Collects the answers for one form input and turns them into one value, read through Kotlin
  * property delegation. The configuration calls return the same Field, so they can be chained.
  * addInput stores each answer after the validators accept it, and pending says whether more
- * answers are still needed. On read, a buildValue callback builds the value from all stored
+ * answers are still needed. A finish word, if set, ends the answers early and is not stored.
+ * On read, a buildValue callback builds the value from all stored
  * answers if one is set; otherwise PropertyBinder reads them for the delegated property. Button
  * lookups go through the optional keyboard.
  */
@@ -38,8 +39,14 @@
     private var buildValue: (Field.(list: List<Any>) -> Any)? = null
     /**
      * This is the expected number of answers. The default of 0 means a single answer is enough.
+     * When a finish word is set, the number is a maximum instead, and 0 means there is no maximum.
      */
     private var answers: Int = 0
+    /**
+     * This is the text that ends the answers. It is kept trimmed and compared ignoring case.
+     */
+    private var finishWord: String? = null
+    private var finished: Boolean = false
 
     internal var keyboard: Keyboard? = null
         private set
@@ -56,6 +63,17 @@
 
     fun buildValue(callback: Field.(list: List<Any>) -> Any): Field {
         buildValue = callback
+        return this
+    }
+
+    /**
+     * Lets the user end the answers by sending the given word, once at least one answer is stored.
+     * The word itself is never an answer. A positive number of expected answers is then a maximum,
+     * so buildValue can receive fewer values than that.
+     */
+    fun finishWith(word: String): Field {
+        require(word.isNotBlank()) { "The finish word must not be blank" }
+        finishWord = word.trim()
         return this
     }
 
@@ -86,6 +104,12 @@
     }
 
     internal fun addInput(value: Any): Field {
+        if (value is String && finishWord.equals(value.trim(), ignoreCase = true)) {
+            // The finish word is neither validated nor stored. Before the first answer it has no
+            // effect, so the value is never built from an empty list because of it.
+            finished = rawValues.isNotEmpty()
+            return this
+        }
         if (value is String) {
             // Only String values are validated. A validator rejects a value by throwing, and that
             // also keeps the value out of rawValues.
@@ -96,9 +120,14 @@
     }
 
     internal fun pending(): Boolean {
-        // With answers = 3 and two values stored, this is true. With answers = 0 it is true only
-        // until the first value arrives, and a negative count is never pending.
-        return answers > 0 && rawValues.size < answers || answers == 0 && rawValues.isEmpty()
+        return when {
+            finished -> false
+            // Without a maximum, only the finish word completes the field.
+            finishWord != null && answers == 0 -> true
+            // With answers = 3 and two values stored, this is true. With answers = 0 it is true
+            // only until the first value arrives, and a negative count is never pending.
+            else -> answers > 0 && rawValues.size < answers || answers == 0 && rawValues.isEmpty()
+        }
     }
 
     internal fun hasActiveButtons(): Boolean = keyboard?.hasActiveButtons() ?: false
